When the SVM post-estimation mappers send back no results at all, the reducer still publishes an entry under key "0", and the container stored there wraps null. Whoever reads the map sees what looks like a finished total and only trips over the missing result later, far from the cause. An empty set of mapper results should leave no entry under "0", even if an earlier merge on the same reducer had stored one, and a warning naming the job type should be logged. Merging one or more results must behave as it does today.

The weak spot is in mergeMapperResults. It starts with mergedMapResult set to null, fills it only if the iterator has something to read, and then stores a new SVMResultContainer around it under "0" regardless. The comment above the first hasNext check even says so: with an empty iterator no accumulator is created and the stored container wraps null. The behaviour is known, but nothing turns it into something a reader of the map can recognise.

That matters because the map is the only thing getReduceResults hands back. A consumer that checks whether "0" is present gets a yes and has to unwrap the container to learn that there is nothing inside. The values in the map are ACSerializable, so the container is probably written out at some point, and a null payload would probably fail there or on the receiving side. Either way the failure shows up away from the place that knew no mapper had sent anything.

The empty case is best decided up front. If hasNext is false on entry, there is no total, so I make sure there is no entry and return. After that check the first result can be read unconditionally, which means mergedMapResult is never the initial null when the loop begins. The variable no longer needs a placeholder value, and the comment about wrapping null goes away together with the case it describes.

Throwing an exception is the obvious alternative. I decide against it because an iterator with no records is not clearly a caller's mistake: a data set or partition with nothing to score could plausibly produce one, and this method declares no failure of its own. An empty map already has a meaning here too. The header comment says it is what you get when no merge has run, so "no total available" fits the existing contract, and I only need to add the second reason for it to that comment.

The other question is what an empty merge does when the same reducer already holds a total. Today a put under "0" replaces whatever was there, so the map always reflects the latest call. Simply returning early would break that and leave an old total in place, looking as if it belonged to the latest call. Removing the entry keeps the rule intact. The literal "0" would then be needed for both the put and the remove, so I give it one private name to keep the two from drifting apart.

Take an empty iterator on a fresh reducer. Under the present lines mergedMapResult stays null, the loop is skipped, and the map ends with size 1: "0" mapped to a container around null. Under the new lines the remove does nothing, a warning is logged, and the map has size 0. If a merge of two results ran first on that reducer, the empty call currently overwrites the good container with the null one; afterwards it leaves the map empty.

Now take an iterator yielding two results, r1 and r2. At present r1 becomes the accumulator, r2 is merged into it, and "0" holds a container around r1. With the new lines the check passes, r1 is read as before, the loop merges r2 into it, and the same container is stored under the same key. A single result skips the loop in both versions and is stored as it is. The order of reading and merging does not move.

One difference needs care: code that fetches "0" without checking now gets null from the map in the empty case, where it used to get a container. That is the point of the change, but the consumers of the post-estimation result still have to be checked for an unconditional lookup. I document the possible absence on both methods and on the field. The warning includes jobType, which the factory passes to the constructor, so a log reader can tell which post-estimation job came up empty. The early return also skips the closing debug message, which is acceptable since the warning takes its place.

A test should pin down three things: an empty iterator gives an empty map, an empty merge after a successful one also leaves the map empty, and one or several results still give exactly one entry under "0". The first two can use a stub iterator whose hasNext returns false. The last needs real or stubbed records that the factory accepts. It is also worth asserting that getReduceResults returns the same map object before and after a merge, as the field comment promises.

@@ -2,7 +2,8 @@
  * Merges the results that SVM post-estimation mappers send back. Each record group read from the
  * iterator becomes a result object through the factory. Those objects are folded into the first
  * one with merge. The total is stored under key "0" for getReduceResults to return.
- * mergeMapperResults has to run before getReduceResults, or the returned map is empty.
+ * mergeMapperResults has to run before getReduceResults, or the returned map is empty. The map is
+ * also empty when the mappers sent no results, because there is no total to store then.
  */
 package com.qualara.ac.svm.postestimation;
 
@@ -27,11 +28,17 @@
 public class SVMPostEstimationReducer implements Reducer {
 
     private final static Logger log = LogManager.getLogger(SVMPostEstimationReducer.class);
+    /**
+     * Key of the merged result in the map that getReduceResults returns.
+     */
+    private final static String RESULT_KEY = "0";
     protected Parameters parameters;
     protected VarList varList;
     protected SVMSettings settings;
     /**
      * Holds the merged result under key "0". getReduceResults returns this same map object.
+     * There is no entry until a merge has read at least one mapper result, and a merge that reads
+     * none takes the entry out again. A stored container therefore never stands for "no results".
      */
     Map<String, ACSerializable> resMap = new TreeMap<>();
     protected DataInput sharedData;
@@ -48,17 +55,26 @@
     }
 
 
+    /**
+     * Merges all mapper results into one total and stores it for getReduceResults. The total
+     * replaces that of an earlier call. If the iterator is empty there is no total, and the map is
+     * left without an entry.
+     *
+     * @param mapResults the records sent back by the mappers, possibly none
+     */
     @Override
     public void mergeMapperResults(RecordIterator mapResults) {
         log.debug("SVMInitReducer: mergeMapperResult start");
 
-        SVMMRResult mergedMapResult = null;
+        if (!mapResults.hasNext()) {
+            // A total left over from an earlier call must not pass for the result of this one.
+            resMap.remove(RESULT_KEY);
+            log.warn("SVMPostEstimationReducer: no mapper results to merge for job type {}", jobType);
+            return;
+        }
 
-        // The first result read becomes the accumulator. If the iterator is empty, none is created
-        // and the container stored at the end wraps null.
-        if (mapResults.hasNext()) {
-            mergedMapResult = SVMMapReduceFactory.createReducerResultObject(mapResults);
-        }
+        // The first result read becomes the accumulator.
+        SVMMRResult mergedMapResult = SVMMapReduceFactory.createReducerResultObject(mapResults);
         while (mapResults.hasNext()) {
 
             SVMMRResult mapResult = SVMMapReduceFactory.createReducerResultObject(mapResults);
@@ -66,10 +82,16 @@
             // them.
             mergedMapResult.merge(mapResult);
         }
-        resMap.put("0", new SVMResultContainer(mergedMapResult));
+        resMap.put(RESULT_KEY, new SVMResultContainer(mergedMapResult));
         log.debug("SVMInitReducer: mergeMapperResult end");
     }
 
+    /**
+     * Returns the outcome of the last mergeMapperResults call.
+     *
+     * @return a map with the merged result under key "0", or an empty map if nothing has been
+     *         merged or the mappers sent no results
+     */
     @Override
     public Map<String, ACSerializable> getReduceResults() {
         log.debug("[SVMInitReducer] getReduceResults()");
